The summary of a past session says when it started, but not how long it ran from start to finish. Learners looking back at a session have to work that out themselves. The summary should show this time at a glance, in Spanish, as hours and minutes. It should make clear that it is time between start and finish, and stay silent when no sensible value exists.

The summary card opens with `historyTime(history.startedAt, history.zoneId)` and goes straight on to the heading with mode and status. That first line places the session on the calendar and gives a clock time, but says nothing about its length. The history already carries `startedAt` and a nullable `finishedAt`, so the missing figure can be derived from data at hand, without asking the view model or the domain layer for anything new.

I put the figure directly under the start time, because when and how long are read together. The wording matters: subtracting two instants gives wall-clock time, and a session can probably be paused and resumed before it ends. Calling the result study time would promise something these two values cannot prove, so the line reads "Tiempo entre inicio y fin". Real active time would need pause records, which is a different and larger feature.

The calculation goes into a small text helper next to `historyTime`, returning a nullable string. I compare the instants directly rather than the formatted local times. `historyTime` needs a zone and falls back to "Fecha local no disponible" when `ProgressDates.localTime` gives null, whereas the span between two instants needs no zone at all. It therefore stays correct across a daylight-saving change, and still appears when the local date cannot be shown. `historyTime` keeps its signature and its results.

Two cases have no sensible value. A null `finishedAt` means there is no end to measure to, and a finish earlier than the start, which a device clock set back mid-session could produce, would give a negative span. Both return null and the card omits the line, since a placeholder this high in the summary would be noise. Equal instants are valid, and anything under a full minute reads "menos de 1 min" instead of a misleading "0 min". Longer spans drop seconds and leave out a zero part, so exactly two hours is "2 h". Hours are not folded into days: a session closed a day and an hour later reads "25 h", which is plain enough for a rare case.

Take a session started at 18:05:00 and finished at 19:17:40 the same day. Today the top of the card shows the date with 18:05 and then the heading; with the new line it also shows "Tiempo entre inicio y fin: 1 h 12 min". With no finish time, the top of the card looks exactly as it does now. A unit test on the helper should pin null for a missing finish and for a finish before the start, "menos de 1 min" at 59 seconds, "1 min" at 60 seconds, "59 min", "1 h" at exactly sixty minutes, and "1 h 12 min" for the example above.

@@ -50,6 +50,7 @@
 import dev.melvetix.repika.ui.theme.RepikaSize
 import dev.melvetix.repika.ui.theme.RepikaSpacing
 
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -290,6 +291,14 @@
                 text = historyTime(history.startedAt, history.zoneId),
                 style = MaterialTheme.typography.labelLarge,
             )
+            // Left out when there is no finish time or it precedes the start. Pauses are included,
+            // so the text speaks of start and finish and not of study time.
+            elapsedLabel(history.startedAt, history.finishedAt)?.let { elapsed ->
+                Text(
+                    text = "Tiempo entre inicio y fin: $elapsed",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             SectionHeader("${modeLabel(history.mode)} · ${statusLabel(history.status)}")
             // The left number is evaluatedCards and the plural follows participants, so 3
             // evaluated out of 10 reads "3 de 10 tarjetas evaluadas".
@@ -382,6 +391,26 @@
         ?: "Fecha local no disponible"
 
 /**
+ * Time from start to finish in hours and whole minutes, such as "1 h 12 min". Seconds are dropped
+ * and a zero part is left out. Null when the finish is missing or earlier than the start.
+ */
+internal fun elapsedLabel(
+    startedAt: Instant,
+    finishedAt: Instant?,
+): String? {
+    if (finishedAt == null || finishedAt.isBefore(startedAt)) return null
+    val totalMinutes = Duration.between(startedAt, finishedAt).toMinutes()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes == 0L -> "menos de 1 min"
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
  * Joins the count and the noun. Only exactly 1 takes the singular, so 0 and 2 both use the plural.
  */
 internal fun counted(
